The lookup dialog mixes attributes when the user changes "Atributo a buscar" while rows are on screen. The headers are relabelled at once, but the rows still belong to the earlier search. Paging then sends the new search kind with an anchor value taken from the old attribute. Picking a row also reads the column that matches the new attribute, so the caller can get the wrong value. The rows on screen, their headers, paging from them and the value returned should all follow the attribute those rows were fetched with. A changed attribute should only take effect on the next search.

Today the combo handler does two things as soon as the selection moves. It sets tbus to "100", "101" or "102", and it rewrites columns[1] and columns[2] in place and pushes them to mgd through setColumnIdentifiers. Its own comment says the rows already shown are not fetched again. So after a change the grid holds rows from the old search under headers for the new one. Everything that reads the grid afterwards also goes by the new attribute: btnAtrasActionPerformed and btnAdelanteActionPerformed pass tbus, and selectItem chooses its column from cmbAtributo.getSelectedIndex().

Here is a concrete case. A search under "Nombre" loads ten rows with tbus "100", so the name sits in column 1 and the address in column 2. The user then picks "Dirección". The headers become Código, Dirección, Nombre, and tbus becomes "101". Page Down now anchors on objes[9][0] and objes[9][1], which hold a key and a name, and asks the controller to go forward in search kind "101". The controller probably reads that as an address position, so the next page starts at an unrelated place. If the user double-clicks a row instead, selectItem sees index 1 and returns column 2. For these rows that column holds the address, not the name that index 0 returns.

I considered rerunning the search whenever the combo changes. That would call the controller from a focus and item event. A one-row result would also close the dialog in the middle of a choice, because cargoGrilla disposes on exactly one row. I also considered clearing the grid on every change. That throws away a page the user may still want to pick from. The smaller fix is to remember what the rows were loaded with.

I add two fields, atributoCargado and tbusCargado. cargoGrilla sets both right after it empties the grid for a new search, taking the combo index and tbus at that moment. Paging then sends tbusCargado, so the anchor and the search kind always come from the same search. selectItem chooses its column from atributoCargado. In cargoGrilla the combo index and atributoCargado are the same at that point, so the one-row auto-pick can stay as it is.

The header rewrite moves into a helper, setHeaders. It fills columns for a given index and calls setColumnIdentifiers. cargoGrilla calls it with atributoCargado before setGridData, which then passes the same columns array to setDataVector. The combo handler still sets tbus for the next search. It calls setHeaders only when mgd.getRowCount() is 0, so an empty grid shows the new labels at once and a filled grid keeps the labels that match its data. The handler still runs twice per change and reads only the selected index, so its javadoc stays true. The field comment on columns named the combo handler as the writer, so it now names setHeaders. The "Dirección" comment no longer mentions the search kind, because that no longer happens in the same place.

For the same example under the new lines, switching to "Dirección" leaves the headers as Código, Nombre, Dirección. Page Down sends "100" with the same anchor. A double-click returns column 1, the name. Pressing Buscar afterwards sets atributoCargado to 1 and tbusCargado to "101", relabels to Código, Dirección, Nombre, and loads rows that match those headers.

Edge cases: a search with no match empties the grid. It still records the current attribute and relabels, and paging stays blocked by the existing row-count check. Before the first search the fields default to index 0 and "100", which match the combo's first item and the initial tbus. Paging never reads those defaults, because registros is still null. The constructor does not fire the item listener, since the combo model is set before the listener is added. When setColumnIdentifiers runs on an empty grid it may reset the column widths, but setGridData applies setProperties again whenever rows arrive.

A test should run a search under index 0 and then switch the combo to index 1. It should check that the headers are unchanged, that selecting a row returns column 1, and that paging sends "100". After pressing Buscar again it should check the new headers and that paging sends "101". It should also check that switching on an empty grid relabels immediately.

@@ -48,8 +48,8 @@
     private Object[][] objes;
     private String[][] cols;
     /**
-     * Header array shared with the model; cmbAtributoItemStateChanged rewrites entries 1 and 2 in
-     * place, and setGridData passes it again on each load.
+     * Header array shared with the model; setHeaders rewrites entries 1 and 2 in place, and
+     * setGridData passes it again on each load.
      */
     private String[] columns = new String[]{"Código", "Nombre", "Dirección"};
     private Class[] columnType = new Class[]{
@@ -79,6 +79,13 @@
      * 1 and 2.
      */
     private String tbus = "100";
+    /**
+     * Combo index and search kind the rows in the grid were fetched with. cargoGrilla sets both on
+     * each new search; paging and selection read them instead of the combo, so changing the
+     * attribute while rows are shown does not mix one attribute's anchor or column with another's.
+     */
+    private int atributoCargado = 0;
+    private String tbusCargado = "100";
     /**
      * Set to true by a saved "true" setting in searchFile and flipped by Ctrl+A in the key post
      * processor.
@@ -120,6 +127,10 @@
             registros = ctrl.getRegistrosAyudaAdelante(tabla, params.getShortName(), "", txtDesde.getText(), txtPatron.getText(), tbus, 10, key, largo);
             // A new search drops the previous rows, so a search with no match leaves the grid empty.
             mgd.setRowCount(0);
+            // The rows about to load belong to the attribute chosen now, and so do the headers.
+            atributoCargado = cmbAtributo.getSelectedIndex();
+            tbusCargado = tbus;
+            setHeaders(atributoCargado);
             setGridData();
 
             if (mgd.getRowCount() == 1) {//si solo hay un registro...hago click en aceptar
@@ -537,7 +548,9 @@
             // No row sorter is installed, so the view row from getSelectedRow equals the model
             // row.
             reg[0] = (String) mgd.getValueAt(fila, 0);
-            if (cmbAtributo.getSelectedIndex() == 0) {
+            // The column follows the attribute the rows were fetched with, not the combo as it
+            // stands now.
+            if (atributoCargado == 0) {
                 reg[1] = (String) mgd.getValueAt(fila, 1);//el primer atributo
             } else {
                 reg[1] = (String) mgd.getValueAt(fila, 2);//el segundo
@@ -561,7 +574,7 @@
             if (registros != null && mgd.getRowCount() > 0) {
                 // If the result is empty, setGridData leaves the grid unchanged, so a press at the
                 // start keeps the current page.
-                registros = ctrl.getRegistrosAyudaAtras(tabla, params.getShortName(), (String) objes[0][0], (String) objes[0][1], txtPatron.getText(), tbus, 10, key, largo);
+                registros = ctrl.getRegistrosAyudaAtras(tabla, params.getShortName(), (String) objes[0][0], (String) objes[0][1], txtPatron.getText(), tbusCargado, 10, key, largo);
                 setGridData();
             }
         } catch (Exception ex) {
@@ -629,7 +642,7 @@
                 // objes and mgd hold the same rows because setGridData sets them together. After a
                 // search that clears the grid, the count is 0, and paging stops before this line.
                 registros = ctrl.getRegistrosAyudaAdelante(tabla, params.getShortName(), (String) objes[mgd.getRowCount() - 1][0], (String) objes[mgd.getRowCount() - 1][1],
-                        txtPatron.getText(), tbus, 10, key, largo);
+                        txtPatron.getText(), tbusCargado, 10, key, largo);
                 setGridData();
             }
 
@@ -699,29 +712,39 @@
      */
     private void cmbAtributoItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cmbAtributoItemStateChanged
         if (this.cmbAtributo.getSelectedIndex() == 0) {
+            tbus = "100";
+        } else if (this.cmbAtributo.getSelectedIndex() == 1) {
+            tbus = "101";
+        } else {
+            tbus = "102";
+        }
+
+        // Rows already shown keep the headers of the attribute they were fetched with; an empty
+        // grid takes the new headers at once. The next search relabels and reloads in any case.
+        if (mgd.getRowCount() == 0) {
+            setHeaders(this.cmbAtributo.getSelectedIndex());
+        }
+    }//GEN-LAST:event_cmbAtributoItemStateChanged
+
+    /**
+     * Writes the headers for combo index indice into entries 1 and 2 of columns and pushes them to
+     * the model; rows already shown are not fetched again.
+     */
+    private void setHeaders(int indice) {
+        if (indice == 0) {
             this.columns[1] = "Nombre";
             this.columns[2] = "Dirección";
-
-            tbus = "100";
-
-        } else if (this.cmbAtributo.getSelectedIndex() == 1) {
-            // Choosing "Dirección" gives headers Código, Dirección and Nombre, and search kind
-            // "101" for the next search or page.
+        } else if (indice == 1) {
+            // "Dirección" gives headers Código, Dirección and Nombre.
             this.columns[1] = "Dirección";
             this.columns[2] = "Nombre";
-
-            tbus = "101";
-
         } else {
             this.columns[1] = "R.U.T.";
             this.columns[2] = "Nombre";
-
-            tbus = "102";
-        }
-        
-        // Pushes the changed headers to the model; rows already shown are not fetched again.
+        }
+
         mgd.setColumnIdentifiers(columns);
-    }//GEN-LAST:event_cmbAtributoItemStateChanged
+    }
 
     private void cmbAtributoFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_cmbAtributoFocusLost
     }//GEN-LAST:event_cmbAtributoFocusLost
